When a column action runs, the filter model keeps testing the column name against the remaining known columns even after it has found the match, both when preparing fields and when cleaning up. Stop this wasted work on each action, with the same fields added and removed as today.

prepareForCA and switchBackAfterCA each hold three independent if statements that compare columnName with FOBJL, FOBJT and FOBJA. The three names differ, so at most one body can ever run, yet nothing tells the method to stop once it has matched. Every call pays for all three comparisons, and since the methods work as a pair around a column action, the waste is paid on both sides of it.

Chaining the tests with else if states that exclusivity directly and lets a match end the search. A switch on the string would also work, but it would rewrite every branch of both methods for a choice among three short names. The chain keeps the bodies and their order untouched. The gain is small: it removes needless comparisons on a path the user triggers interactively, and does nothing about the cost of the action itself.

For FOBJL, prepareForCA now makes three comparisons and puts LIBNAM; with the chain it makes one and puts the same LIBNAM value. For FOBJT it makes two instead of three and still puts XREF as "true". FOBJA, and any name that matches nothing, still need all three, so those cases neither gain nor lose. The cleanup side has the same counts: FOBJL drops from three comparisons to one and still removes LIBNAM.

No body assigns to columnName, so an earlier branch cannot make a later one match, and skipping the later tests is safe. A null name still fails at the first equals call, as it does today. The FOBJA cleanup calls removeFields where the others call removeField; I leave that difference alone because it has no bearing on the comparisons. A test should pin down, for each of the three columns, which field is put and which is removed, and that an unrelated column such as FLVL changes nothing in either method.

@@ -187,15 +187,16 @@
     @Override
     public void prepareForCA(String columnName)
     {
+      // An action belongs to a single column, so the first match ends the search.
       if ( columnName.equals("FOBJL") )
       {
         putField("LIBNAM", getFieldValue(columnName));
       }
-      if ( columnName.equals("FOBJT") )
+      else if ( columnName.equals("FOBJT") )
       {
         putField("XREF", "true");
       }
-      if ( columnName.equals("FOBJA") )
+      else if ( columnName.equals("FOBJA") )
       {
         putField("USRATR", getFieldValue(columnName));
       }
@@ -204,15 +205,16 @@
     @Override
     public void switchBackAfterCA(String columnName)
     {
+      // Same order as prepareForCA: only the field put for this column has to go.
       if ( columnName.equals("FOBJL") )
       {
         removeField("LIBNAM");
       }
-      if ( columnName.equals("FOBJT") )
+      else if ( columnName.equals("FOBJT") )
       {
         removeField("XREF");
       }
-      if ( columnName.equals("FOBJA") )
+      else if ( columnName.equals("FOBJA") )
       {
         removeFields("USRATR");
       }
